The video category screen gets out of step with its own search box. Text typed while the categories are still loading is ignored once they arrive, and the whole list is shown even though the box still holds a filter. The user is never told whether the list is loading, empty, filtered or broken. A failed request gives no message and no way to try again. The list should always match the current search text. A status line should say what is shown and how many rows match, and after a failed load a tap on it should load again.

Today onCreateView starts a Process task and attaches a text watcher that calls setSearchResult on every edit. Process fetches the categories in doInBackground, stores them in llist, and onPostExecute binds a fresh VideoCategoryAdapter over the complete llist. setSearchResult keeps the rows whose getDate() text contains the search, ignoring case, and binds those. The two paths that put rows on the screen do not know about each other.

That gap shows up as soon as someone types before the request finishes. While llist is still null, setSearchResult builds an empty rlist and shows nothing, which the comment at the top of the class already admits. When the task then completes, onPostExecute binds every row, so the box still says, for example, "ab" while all the categories are listed. Say the server returns three categories and only one contains "ab". Today the user sees all three under "ab" until they type again. With the change, onPostExecute routes through setSearchResult with the current text of txtsearchkey, so exactly that one row appears.

The second weakness is what happens when loading goes wrong. doInBackground calls obj.getJSONArray("record") straight after MakeJsonCall. If the helper gives back no object when the server cannot be reached, which is probably what it does, that call throws a NullPointerException on the worker thread and the screen goes down. If the answer has no "record" array, the JSONException is printed, llist becomes an empty list, and the method still returns true. The user sees a blank list that looks just like "there are no categories". The Boolean that onPostExecute receives is always true, so nothing downstream can tell success from failure.

The layout already gives the fragment a TextView, bound as income, that this class never writes to. I want it to become the status line rather than adding a view, because I am only changing this class and the view is already in place. A new method, showStatus, decides the text from the state. While a load is pending it says "Loading categories...". After a failure with nothing loaded it says "Could not load the categories. Tap here to try again.". After a failure with some rows kept it gives how many of the loaded rows are shown. With nothing loaded and no failure it says "No video categories found.". With an empty search it gives the total as "N categories". Otherwise it says that nothing matches the quoted search, or "shown of total categories match" it.

Retrying needs a new task each time, because an AsyncTask runs only once. So the start of a load moves into loadCategories. It increments a pending counter, clears the failure flag, shows the loading status, and executes a new Process with the same "selectvideocategory.php?" path as before. onCreateView calls it where it used to call execute directly, so rebuilding the view still fetches again and replaces llist, as its comment says. A click listener on income calls loadCategories only when loadFailed is set and no load is pending. A tap while loading or after a good load does nothing, and a quick double tap cannot start two retries.

I count pending loads instead of keeping a single boolean because onCreateView can run again while an earlier task is still in flight. With a boolean, the first task to finish would clear "loading" while the second still runs. pendingLoads is decremented at the very top of onPostExecute, before the getActivity() check. A task that finishes while the fragment is detached therefore still counts as done, and a later view does not stay stuck on the loading text. loadFailed is also set there, from the success value, so the last task to finish decides the state. That seems right, since its rows are the ones left in llist.

doInBackground now reports failure honestly. When obj is null it returns false at once and leaves llist as it was. If an earlier load succeeded those rows stay on screen, and the status line says loading failed and offers another try. When a JSONException interrupts the loop, the rows read so far are still published, as the existing comment promises, but a local complete flag turns false and becomes the return value. I keep the partial rows rather than throwing them away. A partly readable answer is more useful than an empty screen, and the status line makes clear the list is incomplete. The call with no arguments still returns true and binds whatever llist holds, now through the filter.

I considered guarding only the null answer and leaving the rest alone. That would stop the crash but keep the silent empty list, and the user still could not recover without leaving the screen. The failure only becomes useful once it is shown and can be retried, and that needs the status line and the restartable load together.

setSearchResult itself changes in one notable spot. It currently picks between llist and rlist with search == "", a reference comparison. For text coming from getText().toString() this is probably never true, so rlist was used every time. Binding rlist always keeps the shown rows the same, because an empty search matches every row. It also means the adapter never receives a null list when llist has not arrived yet. After binding, it hands the search and rlist.size() to showStatus, so every edit and every finished load refreshes the count. The matching rules, lower-case containment with the upper-case fallback, stay exactly as they are.

A worked example: llist holds "Bhajan", "Events" and "News" as getDate() texts and the user types "e". Before the change, after loading, all three are listed if "e" was typed early, and the status TextView keeps whatever the layout put there. After the change, the rows containing "e" in lower case remain, which here is "Events" and "News", and the line reads "2 of 3 categories match "e"". Typing "bh" leaves one row and "1 of 3 categories match "bh"". Typing "zz" leaves none and shows "No category matches "zz"". Clearing the box shows "3 categories".

A few edge cases need care. loadCategories calls showStatus before the task exists, and onCreateView has bound txtsearchkey and income just above that call, so both are non-null. The Process field initializer builds its ProgressDialog from getActivity(). That is safe from onCreateView and from a tap on the status line, since both happen while the fragment is attached, and the dialog comment is updated to name both callers. onPostExecute still returns early when detached without touching the views, as before. The class header, the javadoc of setSearchResult and the comment on the JSON error also describe behaviour that changes, so I rewrite them to match.

Callers only construct the fragment with new VideoCategory() and check what is shown, so nothing they rely on moves. setSearchResult keeps its public signature, and the request path and the "record", "v_id" and "v_name" names the server depends on stay untouched.

A test should cover four things. Text typed before the task finishes filters the rows bound in onPostExecute. A null answer leaves the screen alive with the failure text, and a tap on the status line starts exactly one new load. A tap during loading or after success starts nothing. An answer without "record" shows the failure text, not "No video categories found.". It is also worth checking that clearing the search shows every loaded row and the plain total.

@@ -1,11 +1,11 @@
 /*
  * Lists video categories fetched from the server and narrows the list as the user types.
- * onCreateView binds the views, starts a background Process with the request path, and attaches a
- * text watcher that calls setSearchResult after each edit. Process runs the JSON call off the UI
- * thread and turns each "record" entry into a VideoCategoryModel from its "v_id" and "v_name"
- * fields. It publishes the rows in llist, which onPostExecute binds to the ListView.
- * setSearchResult reads the same llist, so typing before loading ends leaves nothing to filter and
- * shows an empty list.
+ * onCreateView binds the views, starts loading the categories, and attaches a text watcher that
+ * calls setSearchResult after each edit. Process runs the JSON call off the UI thread and turns
+ * each "record" entry into a VideoCategoryModel from its "v_id" and "v_name" fields. It publishes
+ * the rows in llist, and onPostExecute runs the current search over them, so text typed while
+ * loading is applied as soon as the rows arrive. The status line (income) tells whether the list
+ * is loading, how many rows match, or that loading failed; after a failure a tap on it loads again.
  */
 package norvevia.techno.dhobisamaj;
 
@@ -48,6 +48,10 @@
 	JsonHelper jsonHelper;
 	JSONObject obj=null;
 	String Id;
+	// Loads started and not yet finished; more than one can run when the view is rebuilt.
+	int pendingLoads=0;
+	// Set when the last finished load got no answer or could not read every record.
+	boolean loadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -68,9 +72,21 @@
 		// When no "uid" is stored, Id becomes "NA".
 		SharedPreferences pref=this.getActivity().getSharedPreferences("SamajSession", Context.MODE_PRIVATE);
 		Id=pref.getString("uid", "NA");
+		// After a failed load the status line offers another try; a tap at any other time does
+		// nothing.
+		income.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				if(loadFailed && pendingLoads==0)
+				{
+					loadCategories();
+				}
+			}
+		});
 		// Runs on every view creation, so rebuilding the view fetches the categories again and
 		// replaces llist.
-		new Process().execute(new String[] {"selectvideocategory.php?"});
+		loadCategories();
 		TextWatcher filterTextWatcher = new TextWatcher() 
 		{
 	        public void afterTextChanged(Editable s) 
@@ -86,9 +102,10 @@
 		return v;
 	}
 	/**
-	 * Builds a new adapter from the rows of llist whose getDate() text contains the search, and
-	 * sets it on the list. An empty search matches every row, since every string contains "", so
-	 * clearing the box shows all loaded rows again.
+	 * Builds a new adapter from the rows of llist whose getDate() text contains the search, sets
+	 * it on the list and reports the count in the status line. An empty search matches every row,
+	 * since every string contains "", so clearing the box shows all loaded rows again. Before any
+	 * rows are loaded the list is empty.
 	 */
 	public void setSearchResult(String search)
 	{
@@ -108,9 +125,57 @@
 				}
 			}
 		}
-		ArrayList<VideoCategoryModel> lolist = (search == "") ? llist : rlist;
-		videoCategoryAdapter = new VideoCategoryAdapter(getActivity(),lolist);
+		// rlist already holds every row for an empty search, so it is bound in every case; it is
+		// never null, even before llist is loaded.
+		videoCategoryAdapter = new VideoCategoryAdapter(getActivity(),rlist);
 		listView.setAdapter(videoCategoryAdapter);
+		showStatus(search, rlist.size());
+	}
+	/**
+	 * Starts a fetch of the categories and shows that it is under way. The rows are bound by
+	 * onPostExecute of the task.
+	 */
+	void loadCategories()
+	{
+		pendingLoads++;
+		loadFailed=false;
+		showStatus(txtsearchkey.getText().toString(), 0);
+		new Process().execute(new String[] {"selectvideocategory.php?"});
+	}
+	/**
+	 * Tells in the status line what the list shows: that categories are loading, that loading
+	 * failed, or how many of the loaded rows match the search.
+	 */
+	void showStatus(String search, int shown)
+	{
+		int total = (llist==null) ? 0 : llist.size();
+		String status;
+		if(pendingLoads>0)
+		{
+			status="Loading categories...";
+		}
+		else if(loadFailed)
+		{
+			status=(total==0) ? "Could not load the categories. Tap here to try again."
+					: "Loading failed; showing "+shown+" of the "+total+" loaded categories. Tap here to try again.";
+		}
+		else if(total==0)
+		{
+			status="No video categories found.";
+		}
+		else if(search.length()==0)
+		{
+			status=total+" categories";
+		}
+		else if(shown==0)
+		{
+			status="No category matches \""+search+"\"";
+		}
+		else
+		{
+			status=shown+" of "+total+" categories match \""+search+"\"";
+		}
+		income.setText(status);
 	}
 	/**
 	 * AsyncTask runs onPreExecute and onPostExecute on the UI thread and doInBackground on a
@@ -119,8 +184,9 @@
 	private class Process extends AsyncTask<String, Void ,Boolean>
 	{
 		/**
-		 * Built when the task is constructed inside onCreateView, while the fragment is attached
-		 * and getActivity() returns its activity.
+		 * Built when the task is constructed in loadCategories, called from onCreateView or from
+		 * a tap on the status line, while the fragment is attached and getActivity() returns its
+		 * activity.
 		 */
 		ProgressDialog dialog = new ProgressDialog(getActivity());
 		protected void onPreExecute() 
@@ -139,12 +205,20 @@
 				String Url=args[0];
 				jsonHelper = new JsonHelper();
 				obj=jsonHelper.MakeJsonCall(Url, JsonHelper.POST);
+				// No answer from the server: llist keeps what it held and the status line offers
+				// another try.
+				if(obj==null)
+				{
+					return false;
+				}
 				// Built apart and set as llist once read: the filter goes through llist on the UI
 				// thread meanwhile.
 				ArrayList<VideoCategoryModel> rows=new ArrayList<VideoCategoryModel>();
+				boolean complete=true;
 				try 
 				{
-					// A JSON error partway through leaves the records read so far in llist.
+					// A JSON error partway through leaves the records read so far in llist and
+					// reports the load as failed.
 					JSONArray ja=obj.getJSONArray("record");
 					for(int i=0;i<ja.length();i++)
 					{
@@ -156,19 +230,25 @@
 				catch (JSONException e) 
 				{
 					e.printStackTrace();
+					complete=false;
 				}
 				llist=rows;
-				return true;
+				return complete;
 			}
 			return true;
 		}
 		protected void onPostExecute(final Boolean success) 
 		{
+			// Counted before the check below, so a load that ends while detached does not keep
+			// the status line in its loading state.
+			pendingLoads--;
+			loadFailed=!success;
 			// Without an activity there is no Context for the adapter, so binding stops here when
 			// the fragment has been detached.
 			if (getActivity() == null) return;
-			videoCategoryAdapter = new VideoCategoryAdapter(getActivity(),llist);
-			listView.setAdapter(videoCategoryAdapter);
+			// Binds through the filter, so text typed while loading narrows the rows as soon as
+			// they arrive, and the status line reports the outcome.
+			setSearchResult(txtsearchkey.getText().toString());
 			dialog.dismiss();
 		}	
 	}
